The constructor of POYPricyGondoletHlder_ViewBinding spells out the whole lookup for each of its thirteen views: the same Utils call, the same "field '...'" wording around the field name, and the same widget class over and over, with uneven spacing in the later lines. What actually differs per view, the id and the field it fills, is hard to pick out, and a slip in the repeated text is easy to miss.

Reduce each lookup to what is particular to it. Required ids, expected widget types, lookup order and the description passed for failure messages must stay as they are.

The constructor fills thirteen holder fields, and each assignment is a full call to Utils.findRequiredViewAsType with four arguments: the source view, a resource id, a description such as "field 'nameTv'", and a widget class. Eight of those calls end in TextView.class and three in ImageView.class. Only headImage, a RoundImageView, and postureRb, a RatingBar, have a type of their own. So most of every line is identical to its neighbours, and the two facts worth reading, which id feeds which field, sit in the middle of it.

The repetition has a practical cost beyond length. The description is a string literal, so the compiler cannot notice if its quoting or its name drifts away from the field being assigned, and such a slip would only show up as a misleading message on a failed lookup. The last four assignments already differ in style from the rest, with no spaces around the equals sign, which suggests that lines here get added by hand one at a time. That is the situation in which copied boilerplate goes wrong.

I want one private static method that takes the source, the id, the bare field name and the class, and makes the single call to Utils. On top of it go two thin methods for the widget types that recur, TextView and ImageView. The two singular types call the general method directly, because a dedicated method for one use each would add code and save nothing. The general method stays generic in the class it is given, so each assignment is type checked as it is now and no cast is needed.

I considered driving the lookups from a table of ids and names, but the results land in separately named fields, so a table would need reflection or a switch to reach them. That is more machinery than thirteen assignments deserve. I also considered keeping the complete description at each call and hiding only the class. That would leave the "field '...'" wording repeated thirteen times, and it is the part the compiler helps with least.

The description has to come out character for character the same. For R.id.name_tv the present line passes "field 'nameTv'" and TextView.class. The new line passes "nameTv", and the shared method surrounds it with the same prefix and quotes, so Utils again receives "field 'nameTv'" with TextView.class. For R.id.icon_yisc the present line passes "field 'icon_yisc'" and ImageView.class, and the new path arrives at exactly those two values. Names with underscores need no special treatment, since the text is joined as given.

Order matters a little. If a layout lacks several ids, the first missing one in constructor order is the one that throws, and the fields before it have already been assigned. I keep the assignments in their present sequence, so both of those hold. The exception still comes from the same Utils call; its stack trace merely gains a frame or two from the new methods. The strings are now joined when the binding is constructed instead of being compile-time literals, which means thirteen short concatenations per holder. A binding is probably created once per row view and not on each scroll, so I accept that for the simpler calls.

The constructor's Javadoc names Utils.findRequiredViewAsType as the thing that throws. That remains true, but the constructor no longer calls it directly, so the comment should say how the lookups get there. The remark about headImage needing a real RoundImageView still applies, since its line keeps passing RoundImageView.class. The clearing of fields at the end of unbind needs nothing, because the same fields are filled with the same types.

A useful test would inflate the row layout, build the binding and check that each field holds the view with its matching id, which would catch an id paired with the wrong field. A second would leave out one text view and one image view in turn and check that the exception message contains "field 'age_tv'" or "field 'icon_location'" respectively. A third would put a plain ImageView at head_image and expect a failure, which pins the stricter type on that field.

@@ -21,8 +21,9 @@
   private POYPricyGondoletHlder target;
 
   /**
-   * Utils.findRequiredViewAsType throws if an id is missing from source or names a view of another
-   * type, and its message quotes the field name. The layout inflated into source must therefore
+   * Every lookup goes through requireField, and so through Utils.findRequiredViewAsType, which
+   * throws if an id is missing from source or names a view of another type, with a message that
+   * quotes the field name. The layout inflated into source must therefore
    * contain all thirteen ids with matching widget types.
    */
   public POYPricyGondoletHlder_ViewBinding(POYPricyGondoletHlder target, View source) {
@@ -30,19 +31,19 @@
 
     // headImage is looked up as the app's RoundImageView, so the view at head_image must be that
     // widget and not a plain ImageView.
-    target.headImage = Utils.findRequiredViewAsType(source, R.id.head_image, "field 'headImage'", RoundImageView.class);
-    target.nameTv = Utils.findRequiredViewAsType(source, R.id.name_tv, "field 'nameTv'", TextView.class);
-    target.receivingTv = Utils.findRequiredViewAsType(source, R.id.receiving_tv, "field 'receivingTv'", TextView.class);
-    target.postureRb = Utils.findRequiredViewAsType(source, R.id.posture_rb, "field 'postureRb'", RatingBar.class);
-    target.postureTv = Utils.findRequiredViewAsType(source, R.id.posture_tv, "field 'postureTv'", TextView.class);
-    target.priceTv = Utils.findRequiredViewAsType(source, R.id.price_tv, "field 'priceTv'", TextView.class);
-    target.voiceTv = Utils.findRequiredViewAsType(source, R.id.voice_tv, "field 'voiceTv'", TextView.class);
-    target.userContentTv = Utils.findRequiredViewAsType(source, R.id.user_content_tv, "field 'userContentTv'", TextView.class);
-    target.addressTv = Utils.findRequiredViewAsType(source, R.id.address_tv, "field 'addressTv'", TextView.class);
-    target.age_tv=Utils.findRequiredViewAsType(source, R.id.age_tv, "field 'age_tv'", TextView.class);
-    target.icon_location=Utils.findRequiredViewAsType(source, R.id.icon_location, "field 'icon_location'", ImageView.class);
-    target.icon_sex_boy=Utils.findRequiredViewAsType(source, R.id.icon_sex_boy, "field 'icon_sex_boy'", ImageView.class);
-    target.icon_yisc=Utils.findRequiredViewAsType(source, R.id.icon_yisc, "field 'icon_yisc'", ImageView.class);
+    target.headImage = requireField(source, R.id.head_image, "headImage", RoundImageView.class);
+    target.nameTv = requireText(source, R.id.name_tv, "nameTv");
+    target.receivingTv = requireText(source, R.id.receiving_tv, "receivingTv");
+    target.postureRb = requireField(source, R.id.posture_rb, "postureRb", RatingBar.class);
+    target.postureTv = requireText(source, R.id.posture_tv, "postureTv");
+    target.priceTv = requireText(source, R.id.price_tv, "priceTv");
+    target.voiceTv = requireText(source, R.id.voice_tv, "voiceTv");
+    target.userContentTv = requireText(source, R.id.user_content_tv, "userContentTv");
+    target.addressTv = requireText(source, R.id.address_tv, "addressTv");
+    target.age_tv = requireText(source, R.id.age_tv, "age_tv");
+    target.icon_location = requireImage(source, R.id.icon_location, "icon_location");
+    target.icon_sex_boy = requireImage(source, R.id.icon_sex_boy, "icon_sex_boy");
+    target.icon_yisc = requireImage(source, R.id.icon_yisc, "icon_yisc");
   }
 
   @Override
@@ -69,4 +70,20 @@
     target.icon_sex_boy = null;
     target.icon_yisc = null;
   }
+
+  /**
+   * Looks up one required view. The caller gives the bare name of the holder field, and the
+   * description that Utils quotes on failure is built from it here.
+   */
+  private static <T> T requireField(View source, int id, String field, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+  }
+
+  private static TextView requireText(View source, int id, String field) {
+    return requireField(source, id, field, TextView.class);
+  }
+
+  private static ImageView requireImage(View source, int id, String field) {
+    return requireField(source, id, field, ImageView.class);
+  }
 }
